The numeric path of the value callback reads script results far too strictly. WebView hands back a script's result JSON-encoded, but the callback feeds the raw text straight to an int parse. A script that returns a string arrives as "\"42\"", a computed size arrives as "41.6", and surrounding whitespace or an exponent is also possible. Today every one of these silently reaches the callback as 0, which is hard to tell apart from a real zero. Such results should come through as the number they encode. Anything that is genuinely not a finite number in the int range should still give 0.

In the non-zero mode, the callback casts its target to a Function1 and checks both the callback and the value for null. It then passes `StringsKt.toIntOrNull(value)` on to the callback, or 0 when that parse returns null. The comment there already admits the consequence: input such as " 42" or "" is passed on as 0. The parse only accepts a bare integer with no surrounding text at all.

That is a poor match for where the strings come from. The footer offset runnable evaluates a script with `evaluateJavascript` and hands this class a height callback in mode 1. WebView always delivers such a result as its JSON encoding. A script that returns a number yields "42". If it returns a fractional number, as layout measurements often are, it yields "41.6". If it returns a string, such as a computed style value converted along the way, it yields "\"42\"" with the quotes included. Only the first of these survives `toIntOrNull` today. The other two collapse to 0, and the callback cannot tell that apart from a page that really measured zero.

What I want is a small reader for the JSON number forms a script can produce. It keeps today's contract that anything unusable becomes 0. I put it in a package-private static method, `parseScriptNumber`, next to three private helpers. The default case keeps its cast and both `Intrinsics` checks in the same order, and then invokes the callback with the parsed value. Keeping the parse out of the switch also lets a unit test call it directly, without building a Function1 or a WebView.

The reader works in stages. It trims the text, drops one pair of enclosing double quotes if both ends carry one, and trims again. Empty text gives 0. Next it tries `StringsKt.toIntOrNull`, so every input that parsed before still gives exactly the same int. That covers negative numbers and anything else the existing parse accepts, so plain integer results from the footer script behave as they do now. Only when that fails does it consider a decimal.

For decimals I considered simply calling `Double.parseDouble` inside a try block. That is the obvious route, but `Double.parseDouble` accepts far more than a script result can contain. It takes "NaN", "Infinity", hexadecimal forms like "0x1p3", and type suffixes such as "1d" or "2f". Accepting those would turn text that is clearly not a JSON number into a size. So I check the text first against a narrow grammar: an optional sign, ASCII digits, an optional fractional part, at least one digit overall, and an optional exponent that must have digits after it. Everything the grammar accepts is also accepted by `Double.parseDouble`, so no try block is needed after the check. I test digits against '0' to '9' directly rather than with `Character.isDigit`, which would let other scripts' digits through.

A parsed decimal is then rounded with `Math.round`, which rounds halves toward positive infinity. Rounding suits a pixel measurement better than truncation: 41.6 means the content needs about 42 pixels, not 41. The result of `Math.round` is a long, so I compare it against the int bounds and return 0 outside them. This matches what happens today to an integer string too large for an int, because `toIntOrNull` returns null there and the caller got 0. The NaN and infinity checks after parsing are belt and braces. The grammar cannot produce NaN, but an exponent like "1e400" parses to infinity, and `Math.round` would turn that into `Long.MAX_VALUE`. That fails the range check anyway, but an explicit check reads more clearly.

Some worked examples show the change. For "\"42\"", the present lines call `toIntOrNull` on a string that begins with a quote, get null, and invoke the callback with 0. The new lines strip the quotes, `toIntOrNull("42")` succeeds, and the callback gets 42. For "41.6", the present lines again give 0. Under the new lines `toIntOrNull` fails, the text matches the decimal grammar, it parses to 41.6, and it rounds to 42. " 42" now gives 42 after trimming. "1e3" gives 1000. "null", "true", "\"abc\"", "\"\"" and "" all still give 0, as does "99999999999". "-5" still gives -5 through the unchanged integer path.

There are a few edge cases to note. Only one pair of quotes is removed, so a doubly encoded "\"\\\"5\\\"\"" stays non-numeric and gives 0. I see no reason a script would produce that. A lone quote at one end is not stripped, because both ends must match, so "\"42" gives 0. A string of length one that is just a quote also fails the length check and then fails both parses. Signs are accepted as '+' or '-' in the grammar. Leading zeros such as "007.5" are accepted, which JSON forbids, but rejecting them would only make the reader stricter for no benefit. ".5" and "5." both pass the grammar and round to 1 and 5, because at least one digit exists on one side of the point.

Mode 0 is untouched. The marker check runs a case-insensitive `contains` over the raw string, and that already works on a quoted JSON string, because the quotes do not affect a substring search. Its flag handling, analytics call, subscription and preference writes stay exactly as they are.

Two comments have to change with the behaviour. The header describes the other mode as passing the string parsed as an int, or 0, and that is no longer the whole truth. The comment in the default case claims " 42" and "" are passed on as 0, which becomes half false. I rewrite both to describe the unquoting, the rounding and the remaining 0 cases. I also drop the reference to "the same parse as the footer callback", because this parse no longer mirrors anything else.

Callers notice only one difference. Results that used to be reported as 0 because they were quoted, padded, fractional or written with an exponent now arrive as their rounded number. Every input that `toIntOrNull` accepted before gives the same value, so the footer runnable's existing integer heights are unaffected.

A test should pin down several things. `parseScriptNumber` returns 42 for "42", "\"42\"", " 42 ", "41.6" and "4.2e1". It returns -5 for "-5". Halves round up: "41.5" gives 42 and "-41.5" gives -41. It returns 0 for "", "null", "true", "NaN", "Infinity", "0x10", "1d", "\"\"", "99999999999" and "1e400". A test through `onReceiveValue` in mode 1 should confirm that the callback receives the parsed value boxed as an Integer.

@@ -3,7 +3,9 @@
  * target as a WhatsWebAccount1Activity. When the string contains a fixed marker, ignoring case, it
  * shows the login container, logs an analytics event, starts a subscription call and sets static
  * flags, writing the "LOG" preference only once. Any other mode treats target as a Function1 and
- * passes it the string parsed as an int, or 0.
+ * passes it the string read as a whole number. The JSON-encoded script result is trimmed and
+ * unquoted, and decimals are rounded. Anything that is not a finite number within the int range
+ * gives 0.
  */
 package app.connectivity;
 
@@ -104,12 +106,93 @@
                 String value = obj;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullExpressionValue(value, "value");
-                // The same parse as the footer callback: input such as " 42" or "" is passed on as
-                // 0.
-                Integer parsed = StringsKt.toIntOrNull(value);
-                callback.invoke(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
+                // evaluateJavascript delivers the result JSON-encoded, so a string result arrives
+                // quoted and a measured size may carry a fraction. Input such as "\"42\"" or " 42 "
+                // is passed on as 42, "41.6" as 42, and "", "null" or other non-numbers as 0.
+                callback.invoke(Integer.valueOf(parseScriptNumber(value)));
                 return;
             }
         }
     }
+
+    /**
+     * Reads a JSON-encoded script result as a whole number. Surrounding whitespace and one pair of
+     * enclosing double quotes are dropped first. An integer is returned as is. A decimal, with or
+     * without an exponent, is rounded with Math.round. Anything else, and any value outside the
+     * int range, gives 0.
+     */
+    static int parseScriptNumber(String value) {
+        String text = unquoteScriptResult(value.trim()).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        Integer whole = StringsKt.toIntOrNull(text);
+        if (whole != null) {
+            return whole.intValue();
+        }
+        // Double.parseDouble also takes NaN, Infinity, hex and suffixed forms, so only plain
+        // decimal literals are handed to it.
+        if (!isDecimalLiteral(text)) {
+            return 0;
+        }
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    private static String unquoteScriptResult(String text) {
+        int length = text.length();
+        if (length >= 2 && text.charAt(0) == '"' && text.charAt(length - 1) == '"') {
+            return text.substring(1, length - 1);
+        }
+        return text;
+    }
+
+    private static boolean isDecimalLiteral(String text) {
+        int length = text.length();
+        int i = 0;
+        if (text.charAt(i) == '-' || text.charAt(i) == '+') {
+            i++;
+        }
+        int digits = 0;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
